SingleUnitPickerDialog only behaves between onCreate and dismissal. Before creation, `getValue` fails outright. After creation, `setValue` changes nothing on screen. Nothing keeps the value the user scrolled to when the dialog's instance state is saved and restored, so a restore falls back to the caller's starting value.

The dialog should behave the same at every point in its life:
- Reading the value before it is shown should give the value that was set.
- Setting a value while it is showing should move the picker.
- The picked value should survive an instance-state save and restore.

Callers that set values before show and read them afterwards must keep working as they do now.

Today the value passes through the dialog in one direction only. `setValue` stores a float in the `value` field, and that field reaches the picker once, inside `configurePicker`, which `initViews` calls while the dialog is being created. `getValue` ignores the field and reads `this.picker.getInputValue()`. Its own comment says `picker` is null until `initViews` runs. The class works only if the caller sets everything before show and reads the value after creation.

Both `setValue` and `getValue` document this limit, and so does the header comment. That makes it a known rough edge rather than a hidden bug, but it is still a trap. Nothing in the types stops a caller from reading the value early or from moving the picker programmatically once the dialog is up.

Take the kg example: min 20, max 200, increment 0.5, unit "kg", and `setValue(72.5f)`. If `getValue()` is called before show, `picker` is null and the call throws. After show it returns 72.5. If the caller then calls `setValue(80f)`, the field becomes 80. The picker still shows "72.5 kg", and `getValue()` still returns 72.5. For the caller the field and the screen now disagree, and nothing reconciles them.

The third gap is instance state. The class never writes the current value into the dialog's saved state. When the dialog is recreated from a saved bundle, `configurePicker` can only feed the picker whatever `value` holds, which is the caller's starting value. If the user had scrolled to 90 kg, the recreated dialog goes back to 72.5 kg.

I want `getValue` to be the single answer at any time. Before the picker exists, it should return the stored `value`, because that is what the picker will show once created. After that, it should keep reading `picker.getInputValue()`, exactly as now. That second half matters for the rest-period flow: one test drives the picker directly with `picker.picker.setValue(4)`, the fifth 5-second step, and then expects the reported value to come from the picker. Returning the field there would break it. So the rule is "picker if it exists, otherwise the field", never "field always".

`setValue` should keep storing into the field, so `configurePicker` still picks it up at creation. When a picker already exists it should also forward the value with `picker.setValue(value)`. That is the same float overload `configurePicker` already uses, so any rounding or mapping to a step happens the same way in both paths. With the new lines, `setValue(80f)` after show moves the picker to "80 kg" and `getValue()` returns 80.

An alternative would be to re-run `configurePicker` from `setValue`. That would also reset min, max, increment, formatter and layout width every time, and it would then need `picker.initialize()` again. I don't know that `initialize` is safe to call twice. Forwarding just the value is the narrowest change that makes the screen follow the field.

For state, I'll store the float under a private key in the bundle from `onSaveInstanceState`. I'll extend `super.onSaveInstanceState()` rather than replace it, so the dialog's own hierarchy and showing state are still saved. The stored float comes from `getValue()`, which now works whether or not the picker exists, so saving a dialog that was never created does not throw.

On the way back in there are two cases. If the restore creates the dialog, the platform's restore probably calls `onCreate` with the same bundle. Our `onCreate` already runs code before `super.onCreate`, because the formatter has to exist before `initViews`. That is also the right spot to copy the saved float into `value`, so `configurePicker` starts the picker there. If the dialog was already created, `onCreate` is not called again. So I'll also override `onRestoreInstanceState`: call super first, then, when a picker exists and the key is present, apply the saved value through the now-live `setValue`. Both paths may run for one restore. They apply the same number, so that is harmless. Applying ours after super also means our value wins over anything the view hierarchy restore puts back into the picker.

A saved value takes priority over whatever the caller passed to `setValue` before the restore, because it reflects what the user actually chose. Bundles without the key are ignored, and so is a null `savedInstanceState` in `onCreate`. A first creation therefore behaves exactly as it does today. The key is internal to the dialog's own bundle. No server or stored format depends on it.

Existing callers keep their behaviour. The settings screen sets max, increment, unit and value before show, and reads `getValue()` in its callback once the dialog exists. The kg test sets everything before show and checks the displayed value "72.5 kg" and `getValue()` equal to 72.5. Both paths go through lines whose behaviour is unchanged once `picker` is non-null. Nothing the callers set is renamed, and `setIncrement` and `configurePicker` stay as they are.

The comments have to follow. The header should no longer say `getValue` only works after creation. It should say how the value flows before and after creation and that it survives a state round trip. The comments on `getValue`, `setValue` and the `value` field should describe the field as the value to start from until the picker exists.

Tests should pin down four things:
- `getValue()` on a fresh dialog returns the value passed to `setValue` without throwing.
- `setValue` after show changes both the displayed entry and `getValue()`.
- A bundle from `onSaveInstanceState` after scrolling, fed to a new dialog's `onCreate`, starts the picker at the scrolled value.
- The same bundle passed to `onRestoreInstanceState` on an already created dialog moves its picker back.

@@ -2,8 +2,9 @@
  * Two-button dialog holding an IncrementPicker for one numeric value with a unit label. Callers
  * set minValue, maxValue, unitName, the increment and the starting value before show. onCreate
  * builds the formatter from the unit and increment, and initViews then configures and initializes
- * the picker. getValue reads the picker's current input, so it only works after the dialog has
- * been created.
+ * the picker. Before the dialog is created getValue returns the value given to setValue; once the
+ * picker exists it reads the picker's current input, and setValue moves the picker directly. The
+ * current value is kept in the dialog's saved instance state and put back on restore.
  */
 package app.ui.picker;
 
@@ -21,6 +22,8 @@
 import velrato.android.common.ui.picker.IncrementPicker;
 
 public class SingleUnitPickerDialog extends TwoButtonDialog implements ValuePicker {
+    private static final String STATE_VALUE = "single_unit_picker_value";
+
     public IncrementFormatter formatter;
     public int minValue;
     public int maxValue;
@@ -28,6 +31,7 @@
     public Increment defaultIncrement = Increment.create();
 
     public IncrementPicker picker;
+    // Value the picker starts from; it is the dialog's answer only until the picker exists.
     public float value;
     public String unitName;
 
@@ -60,15 +64,22 @@
 
     @Override
     public float getValue() {
-        // Reads the picker, not the value field; picker is null until initViews runs.
+        // picker is null until initViews runs; until then the value given to setValue is what the
+        // picker will start from. Afterwards the picker holds whatever the user scrolled to.
+        if (this.picker == null) {
+            return this.value;
+        }
         return this.picker.getInputValue();
     }
 
     @Override
     public void setValue(float value) {
-        // Only stored; it reaches the picker in configurePicker, so calls made after the dialog is
-        // created do not move the picker.
+        // Stored for configurePicker, and passed straight on to a picker that already exists, so
+        // calls made after the dialog is created move the picker too.
         this.value = value;
+        if (this.picker != null) {
+            this.picker.setValue(value);
+        }
     }
 
     public final void configurePicker() {
@@ -96,9 +107,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A value saved with the dialog's state wins over the one given to setValue, so a
+        // recreated dialog starts where the user left it. Like formatter, it has to be in place
+        // before super.onCreate, where configurePicker reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            value = savedInstanceState.getFloat(STATE_VALUE);
+        }
         // Must come before super.onCreate, since initViews runs inside it and configurePicker
         // reads formatter.
         formatter = new UnitFormatter(unitName, defaultIncrement);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // getValue falls back to the stored value when the dialog was never created.
+        state.putFloat(STATE_VALUE, getValue());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate only sees the saved value when the restore creates the dialog; a dialog that
+        // was already created gets it here instead.
+        if (picker != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            setValue(savedInstanceState.getFloat(STATE_VALUE));
+        }
+    }
 }
